The reverse-link search pairs LMP data links wrongly. A data link whose two ends carry the same entity index is paired with whichever data link between the two nodes comes first, even one it shares no port with. Two data links that have only their destination index in common are never paired. Pairing must depend on what both links have in common, because a wrong partner means the wrong reverse path. The data link and DWDM pairing rules should also be readable apart from the adjacency scan. DWDM and virtual link results must stay as they are.

The search for a reverse link walks an adjacency list and applies a different pairing rule for each kind of link. For two LMP data links it reads four entity indexes from the link models, source and destination of each link, and sets isOpposite if certain pairs are equal. The first candidate for which that flag is set becomes the answer, and the loop ends.

The fault is in the first of the two conditions. It compares origLinkDstEntityIdx with adjLinkSrcEntityIdx, which is sensible, and then origLinkSrcEntityIdx with origLinkDstEntityIdx. The second comparison never looks at the candidate. It asks whether the link being paired has equal indexes at its own two ends, and that says nothing about whether another link is its partner.

The condition below it shows what was meant. There the source index of the original link is held against both the source and the destination of the candidate. The destination index should get the same treatment, so the comparison that is missing is destination against destination. The one slip has two effects: some links pair when they should not, and some do not pair when they should.

For the first effect, take a link with source index 7 and destination index 7, and a candidate with source 20 and destination 21. Under the present lines 7 equals 7, isOpposite becomes true, and the candidate is returned although none of its indexes is 7. Equal indexes at both ends are quite plausible when two nodes are equipped alike. Under the new lines 7 is compared with 20 and 21 for both ends, nothing matches, and the scan moves on to the next candidate.

For the second effect, take a link from 5 to 9 and a candidate from 6 to 9. Today the comparisons are 9 with 6, 5 with 9, 5 with 6 and 5 with 9 again, all of them false, so the candidate is passed over despite the shared 9. With the four proper combinations, 9 equals 9 and the candidate is paired. A link from 5 to 9 with a candidate from 9 to 5 pairs both before and after, because destination against source already covers it.

I considered a stricter rule, namely that both ends must match with the direction taken into account, much as the DWDM rule demands. The indexes belong to ports on different nodes, so an equal number across nodes can be a coincidence. But the present code clearly accepts one matching index as enough, and data links may well use separate ports for the two directions. Tightening that could lose partners that are rightly found today, so I keep the one-index rule and only make every comparison take one value from each link.

Changing a single identifier would cure the wrong result, but it would leave the reason the slip is easy to miss. The comparison sits several levels deep in a loop, inside a try, with a flag set from two places and a continue in the catch. I would rather give the data link rule its own predicate, shareLmpPort, which returns one expression with all four combinations side by side. In that form a comparison of a link with itself stands out.

The DWDM rule has the same shape problem, though its result is right. It fills four shelf variables, then lists seven reasons to continue, and only then accepts the candidate. I move it to isDwdmMirror, which states positively what a mirror is: nodes, shelves and slots crossed and the same protection role. Negating a chain of inequalities joined by or gives a chain of equalities joined by and, so all seven terms carry over and the outcome is identical.

A concrete check of that: a link from node A shelf 1 slot 3 to node B shelf 2 slot 5, and a candidate from B shelf 2 slot 5 to A shelf 1 slot 3 with the same role. Today none of the seven inequalities holds and the candidate is taken; afterwards all seven equalities hold and it is taken. If the candidate starts in slot 6 instead, the slot term rejects it in both forms.

Failure handling has to survive the move. When a link model cannot be read, the data link branch silently goes on to the next candidate; returning false from the predicate has the same effect, because nothing follows the branch in the loop body. When a shelf lookup fails, the DWDM branch logs "Cannot get shelf ID: " with the exception message and goes on. The predicate keeps that warning word for word, and it keeps the shelf lookups ahead of the comparisons, so the same lookups and warnings occur.

The virtual rule stays where it is. It depends on an OTS flag and sides worked out once before the scan, and a failure there ends the whole search with null, so it is not a plain question about two links in the way the other two are. Pulling it out would mean passing that prepared state around for no change in result. The isLmpDL flag, on the other hand, only repeats an instanceof test, and the DWDM branch already does its tests in place, so I drop the flag and test both links in the condition. The order of the branches stays the same, which matters if a link ever qualifies for more than one kind.

What callers notice is confined to LMP data links. A link with equal indexes may now get a different partner, or null where it used to get an arbitrary one, and a link may now find a partner through a shared destination index. Null is already a possible answer from this search. The static lookup is called from the map, power and circuit healing code, and VirtualNetLink goes through isUsable; none of those calls needs to change, since signatures stay as they are. A bidirectional route check that used to proceed with an unrelated data link will probably now be refused for lack of an opposite link, and that is the honest answer.

There is one subtle consequence for ordering. The first matching candidate still wins, so a data link that shares only a destination index and stands earlier in the adjacency list can now be chosen ahead of a later one that matches at both ends. Ranking candidates would settle that, but it would be a new policy, and the code openly accepts the first of many. I leave it alone.

A test should use stub links between two nodes and pin down the data link cases: equal indexes at both ends with an unrelated candidate gives null; the same link with an unrelated candidate first and a sharing one second gives the second; a destination-only match is found; and a candidate whose link model throws is skipped while a later good one is still returned. For DWDM it should hold the exact mirror, then vary node, shelf, slot and role one at a time and expect no partner, with a failing shelf lookup leading to the next candidate.

@@ -58,7 +58,9 @@
   /**
    * Scans links adjacent to nLink's destination node and returns the first one that runs between
    * the same two nodes and matches nLink's kind-specific pairing rules, or null if none match or a
-   * required lookup on nLink itself fails.
+   * required lookup on nLink itself fails. The LMP data link and DWDM rules are in shareLmpPort and
+   * isDwdmMirror; the virtual link rule stays inline because it uses values computed before the
+   * scan.
    */
   private INetLink findLinkForReversePath(INetLink nLink) {
     if (myDb.on())
@@ -71,14 +73,11 @@
     INetLink nAdjLink;
     boolean isOts2OtsVl = false;
     boolean isTmpOts2OtsVl;
-    boolean isLmpDL = false;
     int origSrcSide = -1;
     int origDstSide = -1;
     
-    // LMP data links are paired by link-model entity indexes instead of by sides or shelves.
-    if(nLink instanceof LmpDataLinkNetLink) {
-      isLmpDL = true;
-    }
+    // Only the virtual link rule needs values prepared before the scan; the LMP data link and DWDM
+    // rules read both links for each candidate.
     
     // For a virtual link, the OTS-port flag and, when set, the optics sides of both ends are
     // computed once up front; any failure here aborts the whole search with null since no
@@ -153,29 +152,13 @@
       }
 
 
-      // Pairing needs both links to be LMP data links; a failing link-model lookup just skips that
-      // candidate.
-      if (isLmpDL && nAdjLink instanceof LmpDataLinkNetLink) {
-        try {
-          int origLinkSrcEntityIdx = nLink.getLinkModel().srcEntityIndex();
-          int origLinkDstEntityIdx = nLink.getLinkModel().dstEntityIndex();
-          int adjLinkSrcEntityIdx = nAdjLink.getLinkModel().srcEntityIndex();
-          int adjLinkDstEntityIdx = nAdjLink.getLinkModel().dstEntityIndex();
-          
-          boolean isOpposite = false;
-          if((origLinkDstEntityIdx == adjLinkSrcEntityIdx) || (origLinkSrcEntityIdx == origLinkDstEntityIdx)) {
-            isOpposite = true;
-          }
-          
-          if((origLinkSrcEntityIdx == adjLinkSrcEntityIdx) || (origLinkSrcEntityIdx == adjLinkDstEntityIdx))
-            isOpposite = true;
-          
-          if (isOpposite) {
-            opposite = nAdjLink; // even if we have many...
-            break;
-          }
-        } catch (Exception e) {
-          continue;
+      // Pairing needs both links to be LMP data links; a candidate that shares no port with nLink
+      // is skipped.
+      if ((nLink instanceof LmpDataLinkNetLink)
+          && (nAdjLink instanceof LmpDataLinkNetLink)) {
+        if (shareLmpPort(nLink, nAdjLink)) {
+          opposite = nAdjLink; // even if we have many...
+          break;
         }
       }
       else if (nAdjLink.isVirtual() && nLink.isVirtual()) {
@@ -270,45 +253,38 @@
       }
       else if ((nAdjLink instanceof DwdmNetLink)
           && (nLink instanceof DwdmNetLink)) {
-
-        // Shelf ids default to 0, which getShelfId also returns for nodes that are not multishelf,
-        // so single-shelf nodes compare equal on shelf.
-        int origLinkSrcShelfId = 0;
-        int origLinkDstShelfId = 0;
-        int tempLinkSrcShelfId = 0;
-        int tempLinkDstShelfId = 0;
-
-        try {
-          origLinkSrcShelfId = getShelfId(nLink.getSrc(), nLink.getSrcEntityIndex());
-          origLinkDstShelfId = getShelfId(nLink.getDst(), nLink.getDstEntityIndex());
-          tempLinkSrcShelfId = getShelfId(nAdjLink.getSrc(), nAdjLink.getSrcEntityIndex());
-          tempLinkDstShelfId = getShelfId(nAdjLink.getDst(), nAdjLink.getDstEntityIndex());
-        }
-        catch (Exception e) {
-          myDb.warning("Cannot get shelf ID: " + e.getMessage());
-          continue;
-        }
-
-        // The candidate must be the exact mirror: it runs from nLink's destination node to its
-        // source node, with source and destination shelves and slots crossed, and the same
-        // protection role. Example: A shelf 1 slot 3 to B shelf 2 slot 5 pairs only with B shelf 2
-        // slot 5 to A shelf 1 slot 3.
-        if ((nAdjLink.getSrc().getNodeId() != nLink.getDst().getNodeId())
-            || (nAdjLink.getDst().getNodeId() != nLink.getSrc().getNodeId())
-            || (origLinkSrcShelfId != tempLinkDstShelfId)
-            || (origLinkDstShelfId != tempLinkSrcShelfId)
-            || (nAdjLink.getSrcSlotNumber() != nLink.getDstSlotNumber())
-            || (nAdjLink.getDstSlotNumber() != nLink.getSrcSlotNumber())
-            || (nAdjLink.getProtectionRole() != nLink.getProtectionRole()))
-          continue;
-        opposite = nAdjLink; // even if we have many...
-        break;
+        if (isDwdmMirror(nLink, nAdjLink)) {
+          opposite = nAdjLink; // even if we have many...
+          break;
+        }
       }
     }
 
     if (myDb.on())
       myDb.println("Opposite link is " + opposite);
     return opposite;
+  }
+
+  /**
+   * Tells whether two LMP data links have a link-model entity index in common. All four end
+   * combinations count, because the candidate may run in either direction between the two nodes.
+   * Each comparison takes one index from each link, so equal indexes at both ends of a single link
+   * are no match by themselves. A failing link-model lookup makes the answer false.
+   */
+  private boolean shareLmpPort(INetLink nLink, INetLink nAdjLink) {
+    try {
+      int origSrcEntityIdx = nLink.getLinkModel().srcEntityIndex();
+      int origDstEntityIdx = nLink.getLinkModel().dstEntityIndex();
+      int adjSrcEntityIdx = nAdjLink.getLinkModel().srcEntityIndex();
+      int adjDstEntityIdx = nAdjLink.getLinkModel().dstEntityIndex();
+
+      return (origSrcEntityIdx == adjSrcEntityIdx)
+          || (origSrcEntityIdx == adjDstEntityIdx)
+          || (origDstEntityIdx == adjSrcEntityIdx)
+          || (origDstEntityIdx == adjDstEntityIdx);
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
@@ -341,6 +317,38 @@
     entityModel = witnessNodeModel.getEntityTable() .getEntityModelByIndex(entityIdx);
 
     return entityModel;
+  }
+
+  /**
+   * Tells whether a DWDM candidate is the exact mirror of nLink: it runs from nLink's destination
+   * node to its source node, with source and destination shelves and slots crossed, and the same
+   * protection role. Example: A shelf 1 slot 3 to B shelf 2 slot 5 pairs only with B shelf 2 slot 5
+   * to A shelf 1 slot 3. Nodes that are not multishelf compare equal on shelf, because getShelfId
+   * returns 0 for them. A failing shelf lookup makes the answer false.
+   */
+  private boolean isDwdmMirror(INetLink nLink, INetLink nAdjLink) {
+    int origLinkSrcShelfId;
+    int origLinkDstShelfId;
+    int adjLinkSrcShelfId;
+    int adjLinkDstShelfId;
+
+    try {
+      origLinkSrcShelfId = getShelfId(nLink.getSrc(), nLink.getSrcEntityIndex());
+      origLinkDstShelfId = getShelfId(nLink.getDst(), nLink.getDstEntityIndex());
+      adjLinkSrcShelfId = getShelfId(nAdjLink.getSrc(), nAdjLink.getSrcEntityIndex());
+      adjLinkDstShelfId = getShelfId(nAdjLink.getDst(), nAdjLink.getDstEntityIndex());
+    } catch (Exception e) {
+      myDb.warning("Cannot get shelf ID: " + e.getMessage());
+      return false;
+    }
+
+    return (nAdjLink.getSrc().getNodeId() == nLink.getDst().getNodeId())
+        && (nAdjLink.getDst().getNodeId() == nLink.getSrc().getNodeId())
+        && (origLinkSrcShelfId == adjLinkDstShelfId)
+        && (origLinkDstShelfId == adjLinkSrcShelfId)
+        && (nAdjLink.getSrcSlotNumber() == nLink.getDstSlotNumber())
+        && (nAdjLink.getDstSlotNumber() == nLink.getSrcSlotNumber())
+        && (nAdjLink.getProtectionRole() == nLink.getProtectionRole());
   }
 
   /**
